The visitor list hard-wires what happens on a tap. The greet icon always opens a chat, and the row background always opens the visitor's profile screen. A host screen has no way to learn which visitor was tapped, or to do something else instead: asking for confirmation, checking a quota first, or recording that the visitor was greeted. The host should be able to see both kinds of tap first, with the visitor and its position, and decide case by case whether the usual action still runs. Screens that don't opt in must behave exactly as they do now.

Today `bindItem` attaches two anonymous click listeners to every row. The one on `iv_greet` calls `ChatLauncher.startChat` with the visitor's nickname, `t_id`, `t_idcard` and avatar. The one on `rl_bg` calls `PersonInfoActivity.start` with `t_user_id`. Both capture the final `browedBean`, and nothing outside the adapter is consulted. The activity that owns the list only builds the adapter with its `visitors` list and later calls `updateData`, so it never hears about these taps at all.

That is the gap. The adapter knows which visitor was tapped and at which position, but it keeps that to itself and fires a fixed action. Any screen-level behaviour tied to a tap would have to be written into the adapter. Examples are refusing to open a chat under some condition, tracking greets, or switching to a different profile screen. Those are decisions for the host, not the list.

I want a small callback interface declared inside the adapter with two methods, one per tap target. Each receives the `BrowedBean` and the position. Each returns a boolean: true means the host has handled the tap and the default action must not run, false means "I only wanted to know" and the default proceeds. I also add a setter so the host can register it, and a private field to hold it.

I chose the boolean return over a plain void observer because of the cases above. A void callback lets the host watch but not veto, so a confirmation dialog or a quota check could not stop `startChat` from firing. I also rejected making `bindItem`'s actions overridable in a subclass, or adding protected hook methods. The only caller builds a plain `VisitorAdapter` directly, and a listener is the usual way an Android screen talks to its adapter. A subclass would make the activity own an adapter type just to change one tap.

I keep a single interface with two methods rather than two separate listener types. Both taps concern the same row and the same visitor, and a host that cares about one usually cares about the other. Having both methods return false is the simple way to keep the defaults when only observation is wanted. I don't want Java 8 default methods here, because the file's style and its anonymous-class listeners suggest the project may target an older language level, so implementors write both methods.

The click handlers read `onVisitorClickListener` at click time, not at bind time. That matters: a host that calls the setter after the list has already been bound still gets the next tap, with no rebind or `notifyDataSetChanged` needed. Passing null to the setter clears it, and the null check in each handler then falls straight through to the original call. So the default state, no listener ever set, behaves exactly as today. That is what keeps `MyVisitorActivity` working unchanged. It never calls the setter, so `startChat` and `PersonInfoActivity.start` still run with the same arguments.

The position passed is the `position` parameter `bindItem` already receives. It is already final, because the anonymous classes could need it. Since `updateData` always ends with `notifyDataSetChanged`, rows are rebound after every data change, so the captured position matches the bean in the normal flow. I pass the bean itself alongside it, so a host never has to look anything up by index. If the position were ever stale, the bean would still be the one shown on that row.

Take an example. A row is bound for a visitor with nickname "A" at position 3, and no listener is set. Tapping the greet icon calls `ChatLauncher.startChat(context, "A", t_id, t_idcard, t_handImg)`, as now. Now suppose the host registers a listener whose `onGreetClick` shows a dialog and returns true. The same tap calls `onGreetClick(beanA, 3)`, the handler returns, and no chat starts. The dialog's own confirm button can then start the chat. The profile tap on that row still opens `PersonInfoActivity` if `onItemClick` returns false.

A second example: a host listener returns false from both methods and only counts taps. Tapping the row background calls `onItemClick(beanA, 3)`. The count goes up, the method returns false, and `PersonInfoActivity.start(context, t_user_id)` runs just as it does today. Observation and interception both come from the same small interface.

Beyond the field, the interface, the setter and the two handlers, the header comment at the top of the file describes the taps as fixed. Once the new behaviour exists that description is incomplete, so I extend it to say a registered listener sees each tap first and can replace the default by returning true. The comments in the summary-line builder and in `updateData` are unaffected, since neither the text building nor the in-place copy changes.

A test should pin down four things. With no listener, each tap reaches its original target with the original arguments. With a listener returning true, the original target is not invoked, and the listener gets the bound bean and its position. With a listener returning false, both the listener and the original target are invoked. Setting the listener to null after binding restores the defaults on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists users who viewed the profile: each row shows avatar, nickname, a summary line built from
  * age, height and vocation, and the visit time. Tapping the greet icon starts a chat with that
- * user, and tapping the row background opens their profile screen. updateData copies new entries
- * into the existing list in place instead of swapping the reference.
+ * user, and tapping the row background opens their profile screen. A host screen may register a
+ * listener to see either tap first and, by returning true, replace the default action. updateData
+ * copies new entries into the existing list in place instead of swapping the reference.
  */
 package app.adapter;
 
@@ -25,12 +26,33 @@
 
     private List<BrowedBean> beans;
     private Context context;
+    private OnVisitorClickListener onVisitorClickListener;
 
 
     public VisitorAdapter(Context context, List<BrowedBean> beans) {
         super(context, beans);
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a visitor row before the adapter acts on them. Returning true means the
+     * tap has been handled and the default action (starting a chat or opening the profile) is
+     * skipped; returning false lets the default action run as usual.
+     */
+    public interface OnVisitorClickListener {
+
+        boolean onGreetClick(BrowedBean bean, int position);
+
+        boolean onItemClick(BrowedBean bean, int position);
+    }
+
+    /**
+     * Sets the listener that sees greet and row taps first; pass null to go back to the default
+     * actions only. The listener is read at tap time, so no rebind is needed after setting it.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
     }
 
     @Override
@@ -74,6 +96,10 @@
         holder.findImageView(R.id.iv_greet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVisitorClickListener != null
+                        && onVisitorClickListener.onGreetClick(browedBean, position)) {
+                    return;
+                }
                 ChatLauncher.startChat(context, browedBean.t_nickName, browedBean.t_id, browedBean.t_idcard, browedBean.t_handImg);
 
             }
@@ -81,6 +107,10 @@
         holder.findRelativeLayout(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onVisitorClickListener != null
+                        && onVisitorClickListener.onItemClick(browedBean, position)) {
+                    return;
+                }
                 PersonInfoActivity.start(context, browedBean.t_user_id);
 
             }
